Deep links only reach the game when they launch the app. If a link is opened while the game is already running, the new intent arrives in onNewIntent, the URL is never recorded, and GetLaunchingURL keeps returning whatever was left from launch, usually an empty string. Links opened mid-session should be picked up the same way as launch links, and Unity should be told when one arrives. Unity should also be able to check whether a link is waiting without consuming it, through HasLaunchingURL. A VIEW intent without data should not crash the activity at launch.

Today the launching URL is captured in exactly one place, at the top of onCreate. The launching intent is read, and m_LaunchingURL is reset to an empty string. Only if the action equals Intent.ACTION_VIEW is it set to getData().toString(). GetLaunchingURL then hands the value out once and clears it. onNewIntent forwards push-message extras to the Firebase forwarding service when that class exists, then calls setIntent(intent). It never looks at the action or the data, so a VIEW intent delivered to a running activity sets nothing in m_LaunchingURL.

That is a real gap for a game. When the activity is reused for a link, for example because it is single-task or brought to the front, the link goes through onNewIntent and not onCreate. The game asks for the URL, gets an empty string, and the link is silently lost. Nothing tells Unity that a link arrived, so even a game that polls has no reason to poll at that moment.

I want one small private static helper that turns an intent into a URL string. It returns the data URI as a string for a VIEW intent and an empty string for anything else, including a null intent or a VIEW intent whose getData() is null. onCreate and onNewIntent both use it, so the rule for what counts as a link lives in one place. The null-data case matters here. The present onCreate line calls getData().toString() directly, so a VIEW intent without data throws a NullPointerException before super.onCreate even runs. With the helper that intent simply records nothing.

In onNewIntent the check goes after setIntent(intent), outside the Firebase branch. It must run whether or not the forwarding class is present and whether or not the extras look like a push message. A non-empty result replaces m_LaunchingURL, so the newest link wins over one the game has not read yet. That matches what setIntent already does for getIntent(). An empty result leaves m_LaunchingURL alone. A non-link intent, such as a push tap, must not wipe a pending link that GetLaunchingURL has not handed out yet.

For notification I reuse SendUnityMessage with the existing "ApplicationManager" target, the same target the share result uses. The new method name is LaunchingURLReceived, and the URL is the parameter. Unity already has to call GetLaunchingURL to consume the link. The message tells it when to do so, and carrying the URL lets a handler act directly. I do not send this from onCreate, because Unity is not running yet at that point and the game already reads the launch URL through GetLaunchingURL. SendUnityMessage does nothing when the reflected handle is null, so a missing player class cannot make onNewIntent throw. A Unity side with no handler for LaunchingURLReceived should probably just ignore the message, so older game code keeps working.

Once Unity hears about a link, it may want to check whether one is waiting without taking it. Examples are deferring until a scene has loaded, or deciding whether to show a loading screen. GetLaunchingURL is one-shot, so calling it just to look would consume the value. I add HasLaunchingURL, which reports whether m_LaunchingURL is non-empty and leaves it untouched. It is public because the game calls it by name.

I consider a second option: keep a queue of every link that arrives, rather than a single slot. It would change the one-shot contract of GetLaunchingURL and force a new way to drain the queue. Users normally act on the most recent link, and setIntent already follows newest-wins. A single slot that is overwritten is the smaller and more consistent choice.

Some cases need care. A link that arrives while an unread launch link is pending replaces it, and the task accepts that. A VIEW intent with a URL that is then consumed leaves GetLaunchingURL returning an empty string again, as today. The helper never returns null, so HasLaunchingURL and the isEmpty check in onNewIntent are safe. The existing one-shot comment on GetLaunchingURL has to mention that mid-session links also land there. The onCreate comment has to stop saying that any VIEW intent records a URL, since one without data no longer does.

Two examples show the difference. Suppose the game is running and a VIEW intent for myapp://reward?id=5 reaches onNewIntent. Today m_LaunchingURL keeps its old value, GetLaunchingURL returns an empty string, and Unity hears nothing. Under the new lines, m_LaunchingURL becomes myapp://reward?id=5 and Unity receives LaunchingURLReceived with that string. HasLaunchingURL returns true. GetLaunchingURL then returns the URL once, and HasLaunchingURL turns false. Now suppose the app launches with a VIEW intent that has no data. Today onCreate throws. Under the new lines m_LaunchingURL is an empty string and startup proceeds.

A test should pin several things down. A VIEW intent delivered through onNewIntent is returned by GetLaunchingURL exactly once. A non-VIEW intent through onNewIntent leaves a pending URL in place. HasLaunchingURL does not consume the value. A data-less VIEW launch intent yields an empty string rather than an exception. The existing assertion that a viewed activity's second GetLaunchingURL call returns an empty string still holds.

@@ -83,6 +83,16 @@
           // Stored in all cases so later getIntent() calls see the newest intent rather than the
           // launching one.
           setIntent(intent);
+
+          // A link opened while the game is already running arrives here rather than in
+          // onCreate. It replaces any URL not read yet, and Unity is told so it can fetch it;
+          // intents that carry no link leave a pending URL untouched.
+          String newURL = ReadViewURL(intent);
+          if (!newURL.isEmpty()) {
+                  m_LaunchingURL = newURL;
+                  Log(LOGNAME, "Launching URL received: " + newURL);
+                  SendUnityMessage("ApplicationManager", "LaunchingURLReceived", newURL);
+          }
         }
 
         public void EnablePurchaseLogging(boolean a_Enable)
@@ -117,13 +127,9 @@
 
                 // Get launching
                 Intent launchingIntent = getIntent();
-                // Only a VIEW intent records a launching URL; any other action leaves it empty,
-                // and GetLaunchingURL hands it out once.
-                String actionString = launchingIntent.getAction();
-                m_LaunchingURL = "";
-                if (Intent.ACTION_VIEW.equals(actionString)) {
-                        m_LaunchingURL = launchingIntent.getData().toString();
-                }
+                // Only a VIEW intent carrying data records a launching URL; any other intent
+                // leaves it empty, and GetLaunchingURL hands it out once.
+                m_LaunchingURL = ReadViewURL(launchingIntent);
                 // call super
                 super.onCreate(b);
 
@@ -442,8 +448,27 @@
           }
         }
 
+        // Returns the data of a VIEW intent as a string, or an empty string for a null intent,
+        // any other action, or a VIEW intent without data.
+        private static String ReadViewURL(Intent a_Intent) {
+          if (a_Intent == null || !Intent.ACTION_VIEW.equals(a_Intent.getAction())) {
+            return "";
+          }
+          Uri data = a_Intent.getData();
+          if (data == null) {
+            return "";
+          }
+          return data.toString();
+        }
+
+        public boolean HasLaunchingURL() {
+          // Reports whether a URL is waiting without consuming it.
+          return !m_LaunchingURL.isEmpty();
+        }
+
         public String GetLaunchingURL() {
-          // One-shot read: the URL is cleared, so a second call returns an empty string.
+          // One-shot read: the URL is cleared, so a second call returns an empty string. Links
+          // opened while the game is running land here too, the newest replacing an unread one.
           String returnString = m_LaunchingURL;
           m_LaunchingURL = "";
           return returnString;
